What a step tab shows depends on which rows were bound earlier, not only on the current state. A reused tab view can keep the highlight, the done icon or a hidden divider from the row it served before. The next button's done wording can be decided from an out-of-date unfinished step. Each tab, and that decision, should follow only the current selection and the current settings. If steps 0–3 are all filled in, step 0 should count as the last one, as in a fresh row. The button's text is still never changed back.

The binding code mixes two jobs. It draws one row, and it also leaves a trace in the field last that a later bind reads. Both jobs suffer from history. The drawing half only ever adds marks to a view and never takes them off, and the deciding half trusts a number that the most recent unfinished row happened to write.

I start with last. Each of the cases 0 to 3 writes its own index when its step is unfinished, and writes nothing when it is finished. Binding position 3 then compares selectPosition with whatever is there. If rows 0, 1, 2 and 3 are bound in that order, the field ends up holding the highest unfinished index, and that appears to be the intent. RecyclerView makes no promise about that order, though: scrolling back binds rows from right to left, and a single row can be refreshed alone.

A concrete case: steps 1 and 2 are unfinished, steps 0 and 3 are done, and selectPosition is 2. Bound in ascending order, last is 2, so the button gets sDone. If row 2 and then row 1 are bound again on the way back, last becomes 1. When row 3 is next bound it writes nothing, because its step is done, so the comparison is 2 against 1 and the button is not set. Same settings, same selection, different answer. With the new lines the highest unfinished step is worked out at that moment, gives 2 in both situations, and the button is set both times.

There is also a stale case. Say only step 2 is unfinished, so last is 2, and the user then fills it in. No case writes the field any more, so it stays at 2, while a newly created adapter with the same settings has the field at its default of 0. I have to pick one answer for "nothing left unfinished", and I take 0, because that is what a fresh row gives today. It means that with everything done and step 2 selected, a bind of row 3 no longer sets sDone merely because of an old value. I want that spelled out in the comment on the helper.

The icon has the same kind of problem. The highlight circle is set when selectPosition equals position, and the done icon is set when the step is finished, but there is no branch for a row that is neither. Suppose a view was bound as the selected, unfinished row 2, and the selection then moves to 3. If that view is bound again for row 2, no line touches img_tip, so the circle remains and two tabs look selected. A view that showed the done icon and is reused for a row past 3 keeps that icon too.

To undo those marks I need to know what the image looked like before any of them. The lines I am working with name no drawable for the plain state, and guessing a resource would be wrong. The inflated view already carries it, so the holder can remember img_tip.getDrawable() in its constructor, before any bind has run. An unselected row then gets that drawable back. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and clears the image, which is equally right.

The dividers follow the same pattern. Position 0 hides divider_left and the last position hides divider_right, but neither is shown again. With 7 titles, a view first used for position 0 and later for position 5 has an invisible left divider today. With the new lines position 5 sets both dividers to VISIBLE, position 0 still hides the left one and position 6 the right one. This assumes the layout has both dividers visible to begin with, which is probably so, since hiding them would otherwise make no sense; it should still be checked.

I considered keeping the field and resetting it, for instance at position 0. That only works if row 0 is always bound first, which is the very assumption that fails. Turning off recycling would hide the leftover icons and dividers, but it would not help the bind order, and it works against the widget. Deriving the answer from the settings removes the dependency outright, so the field can go.

To derive it, the question "is this step filled in" has to be askable outside the drawing code. I move the switch into a small private method that returns a boolean, with the four conditions unchanged: a user id other than -1, a non-empty image URL, an avatar value that is neither "" nor "19", and the flag for step 3. Any other position answers false, so tabs past 3 never get the done icon, as now. The bind method asks it for the row being drawn, and a second private method walks down from 3 to find the highest unfinished step.

The order of drawing matters and I keep it. The highlight or the plain icon goes on first, then the done icon over it if the step is finished, so a selected and finished tab still shows the done icon. The button lookup stays tied to the binding of position 3. I do not try to restore the button's earlier wording: the activity probably manages that text itself, and the adapter does not know what it should be.

One side effect is that binding row 3 may now read the settings of steps 2 and 1 as well. These are the same getters the other rows already call. The avatar value must still be non-null, and the comment saying so moves along with the condition. The walk stops at the first unfinished step, so with step 3 unfinished nothing further is read.

A test should bind rows in different orders and expect the same outcome. With steps 1 and 2 unfinished and 2 selected, binding 0 to 3 and then 2, 1, 3 should request sDone on both binds of row 3. It should also rebind one holder from selected to unselected and from position 0 to a middle position, checking the icon and both dividers. Finally, with everything done, selecting 0 should set the text and selecting 2 should not.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of step tabs whose width depends on the screen width, and marks each of steps 0–3
  * with a done icon when SettingUtil reports that step filled in. The values checked are the user
- * id, the user image URL, the getAvatar value and getBoobuzFilled. Each unfinished step writes its
- * index to last, and binding position 3 compares selectPosition with last to decide whether the
+ * id, the user image URL, the getAvatar value and getBoobuzFilled. Binding position 3 compares
+ * selectPosition with the highest unfinished step, worked out at that moment, to decide whether the
  * activity's next button reads sDone. Tab clicks are forwarded through OnRvItemClickListener.
  */
 package com.synoria.taxi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +31,6 @@
     private List<String> datas;
     private Context mContext;
     private OnRvItemClickListener itemClickListener;
-    /**
-     * Written by onBindViewHolder for each of positions 0–3 whose step is unfinished. When
-     * position 3 is bound, it holds the index from the latest such bind, which depends on which
-     * rows have been bound before.
-     */
-    private int last;
 
     /**
      * Nothing is redrawn here, so the caller has to refresh the adapter for the new selection to
@@ -83,63 +78,66 @@
         // the calculation above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        // The outer dividers are hidden on the first and last tabs.
-        if (position == 0) {
-            holder.divider_left.setVisibility(View.INVISIBLE);
+        // The outer dividers are hidden on the first and last tabs. A reused view may come from
+        // one of those tabs, so the dividers are shown again everywhere else.
+        holder.divider_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.divider_right.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.txt_tip.setText(datas.get(position));
+        // The selected tab gets the highlight circle and any other tab its plain icon, but the
+        // done icon replaces either of them when that step is finished.
+        if (selectPosition == position) {
+            holder.img_tip.setImageResource(R.drawable.blue_double_layer_circle_bg);
+        } else {
+            holder.img_tip.setImageDrawable(holder.defaultIcon);
         }
-        if (position == datas.size() - 1) {
-            holder.divider_right.setVisibility(View.INVISIBLE);
+        if (isStepDone(position)) {
+            holder.img_tip.setImageResource(R.drawable.icon_precess_done);
         }
-        holder.txt_tip.setText(datas.get(position));
-        // The selected tab gets the highlight circle, but the switch below replaces it with the
-        // done icon when that step is finished.
-        if (selectPosition == position)
-            holder.img_tip.setImageResource(R.drawable.blue_double_layer_circle_bg);
-        switch (position) {
-            case 0:
-                long passengerId = SettingUtil.getInstance().getUserId();
-                // A user id of -1 is treated as no user, which leaves step 0 unfinished.
-                if (passengerId != -1) {
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                } else {
-                    last = 0;
-                }
-                break;
-            case 1:
-                String path = SettingUtil.getInstance().getUserImgUrl();
-                if (!TextUtils.isEmpty(path)) {
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                } else {
-                    last = 1;
-                }
-                break;
-            case 2:
-                String language = SettingUtil.getInstance().getAvatar();
-                // A value of "" or "19" counts as unfinished, and the value must be non-null
-                // because equals is called on it.
-                if (!language.equals("") && !language.equals("19")) {
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                } else {
-                    last = 2;
-                }
-                break;
-            case 3:
-                if(SettingUtil.getInstance().getBoobuzFilled()){
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                }else{
-                    last = 3;
-                }
-                break;
-        }
-        // Example: with steps 0–2 done and step 3 not done, last becomes 3; if selectPosition is
-        // also 3, the next button is renamed.
+        // Example: with steps 0–2 done and step 3 not done, the last unfinished step is 3; if
+        // selectPosition is also 3, the next button is renamed.
         if (position == 3) {
-            if (selectPosition == last) {
+            if (selectPosition == getLastUnfinishedStep()) {
                 // The context is cast to Activity, and the next view is looked up in the
                 // activity's current layout.
                 TextView next = (TextView) ((Activity) mContext).findViewById(com.synoria.buz.R.id.next);
                 next.setText(R.string.sDone);
             }
+        }
+    }
+
+    /**
+     * Returns the highest of steps 0–3 that is unfinished, or 0 when all of them are done.
+     */
+    private int getLastUnfinishedStep() {
+        for (int step = 3; step > 0; step--) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the settings report the step as filled in. Tabs after step 3 are never done.
+     */
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case 0:
+                long passengerId = SettingUtil.getInstance().getUserId();
+                // A user id of -1 is treated as no user, which leaves step 0 unfinished.
+                return passengerId != -1;
+            case 1:
+                String path = SettingUtil.getInstance().getUserImgUrl();
+                return !TextUtils.isEmpty(path);
+            case 2:
+                String language = SettingUtil.getInstance().getAvatar();
+                // A value of "" or "19" counts as unfinished, and the value must be non-null
+                // because equals is called on it.
+                return !language.equals("") && !language.equals("19");
+            case 3:
+                return SettingUtil.getInstance().getBoobuzFilled();
+            default:
+                return false;
         }
     }
 
@@ -159,6 +157,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements Serializable {
         public ImageView img_tip;
+        /** The image img_tip has in the layout, before any bind changes it. */
+        public Drawable defaultIcon;
         public TextView txt_tip;
         public View divider_left;
         public View divider_right;
@@ -166,6 +166,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img_tip = (ImageView) itemView.findViewById(com.synoria.buz.R.id.img_tip);
+            defaultIcon = img_tip.getDrawable();
             txt_tip = (TextView) itemView.findViewById(com.synoria.buz.R.id.txt_tip);
             divider_left = itemView.findViewById(com.synoria.buz.R.id.divider_left);
             divider_right = itemView.findViewById(com.synoria.buz.R.id.divider_right);
